The wrong-set and collect-set lists can show data that no longer matches what the user asked for. When a list asks for a new page, say after switching the paper type or pulling to refresh, while an earlier request is still on its way, whichever answer arrives last wins, even if it is the older one. And a page already on its way when a removal succeeds can arrive afterwards with the removed titles still in it. Each list should only ever show the answer to its latest request, and a removal should never be undone by an answer sent before it.

Today every page request goes through `load`, which subscribes the call on the io scheduler, observes on the main thread and writes the result, or null, into the target LiveData. Nothing ties one request for a list to the next one for the same list. `getNewsetData`, `getRandomData` and `getCollectData` can each be called again before the previous call has answered, and both subscriptions stay alive and both end in `target.setValue`. The last answer to arrive is what the list shows, whatever order the requests were sent in.

Take the newest wrong list. The fragment calls `getNewsetData(mId, 1, pageSize, 0, info)` and, before that answers, the user switches the paper filter and the fragment calls `getNewsetData(mId, 1, pageSize, 2, info)`. If the second request is answered first, `qbankWrongNewsetLivaData` first receives the type 2 page and then the type 0 page, and the list ends up showing all papers while the filter says type 2. The same happens with pull-to-refresh racing a load of the next page, and on the random and collect lists.

Removals have a related gap. `deleteWrongs` and `deleteCollects` send the removal and post "删除成功" or the server's message to the LiveData of the chosen range, but they know nothing of page loads in flight for the same set. A page requested just before the removal can be answered with titles the server still had at that moment, and if it lands after the removal it puts those titles back on screen.

The cause is the same in both cases: the view model keeps no record of which request is the current one for each list. So the fix is to remember, per target LiveData, the one page request that is still outstanding. I keep a map from the target LiveData to a small observer object that holds the call and the target. When `load` is asked for a list that already has an outstanding request, it takes the old entry out of the map and calls `disposables.remove` on it, which disposes it, so its answer is never delivered. Then it records the new request and subscribes it.

For the observer I use `DisposableObserver` rather than the two lambdas `load` passes today. A lambda cannot refer to the `Disposable` that `subscribe` returns, but an inner class can refer to itself. When an answer or an error arrives, it takes itself out of the map, but only if it is still the current entry for its target, and it takes itself out of the composite with `delete`, which does not dispose, so `onComplete` still arrives and is harmless. The result handling inside `onNext` and `onError` is exactly what the lambdas do now: state 0 with a non-null `getResInfo()` sets the page, anything else or an error sets null. A side effect is that finished page loads no longer pile up in the composite for the life of the screen.

I thought about a request counter per list, where each answer checks whether its number is still the latest and ignores itself otherwise. That would also stop stale answers, but the old request would keep running to the end for nothing, and it gives me no handle on the outstanding call when a removal needs to send it again. Disposing the superseded call and keeping the call object covers both needs.

For removals, the question is what to do with a page load that is outstanding when the removal succeeds. Dropping it would leave the list waiting for an answer that never comes, since nothing would then post to its LiveData. Sending the same call again is better: Retrofit observables are cold, so subscribing to the stored call once more sends a fresh request with the same user, subject, type and page, and the answer now reflects the removal. `remove` takes a `Runnable` that it runs only when the state is 0. `deleteWrongs` passes one that sends the outstanding request again for both `qbankWrongNewsetLivaData` and `qbankWrongRandomLivaData`, because both lists show the wrong set. `deleteCollects` does the same for `qbankCollectNewsetLivaData` only. A removal that fails, whether by a non-zero state or an error, changes nothing on the server, so nothing is sent again.

Order matters inside the success branch. I run the reload before posting "删除成功". If the fragment answers the message by asking for page 1 again, which it probably does, that request arrives last and supersedes the one just sent again, so the fragment's own request wins. The other way round, the fragment's fresh request would itself be the outstanding entry and would be disposed and sent a second time, which is harmless but wasteful.

Sending a request again goes through `load` itself. The entry still in the map is the one disposed, and a new observer with the same call takes its place. Lists with nothing outstanding are left alone: `reloadPending` looks the target up and returns when there is no entry, so a removal on an idle screen costs nothing extra.

Threading stays simple. Every callback is observed on the main thread, and `load` and the removals are called from the fragments and activities on the main thread, so the plain `HashMap` is only ever touched from one thread. The entry is put into the map before `subscribeWith`, and because the answer is observed on the main thread, where `load` is running, no answer can come back before `load` returns. `onCleared` still clears the composite, which disposes everything outstanding, and now also empties the map so no observer is left reachable.

Nothing callers use changes. The three page methods and the two removal methods keep their signatures, every getter returns the same LiveData, and a successful removal still posts `DELETED` to the same range LiveData while a failed one still posts the server's state info or the error message. The `type` and `info` parameters keep their present meaning. What a caller can notice is that a superseded page request no longer reaches its LiveData, and that after a successful removal a page still outstanding for that set arrives from a fresh request. The class comment says both.

With the new lines, the filter example plays out differently. The type 0 request is disposed when the type 2 request is made, so `qbankWrongNewsetLivaData` receives only the type 2 page, however quickly or slowly the type 0 answer would have come. For a removal, with a random-order page load outstanding and `deleteWrongs(mId, 1)` succeeding, the page request is sent again, then `qbankWrongTopicSetOneCloseLiveData` gets "删除成功", and `qbankWrongRandomLivaData` later gets a page without the removed titles.

A test with a test scheduler and a stubbed API should pin down that two quick loads for one list deliver only the second answer, even when the first is answered later. It should also check that loads for different lists do not cancel each other, that a successful removal sends the outstanding load of each affected list again exactly once and leaves the collect list alone for wrong removals, that a failed removal sends nothing again, and that finished loads leave neither the map nor the composite.

@@ -11,17 +11,22 @@
 import com.evdanix.qbank.bean.answer.WrongTopicNewsetEntity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The wrong set (newest and random pages) and the collect set of a subject, shared by the set's screen and its
  * list pages: each page goes to its LiveData (null when the request failed); a removal posts "删除成功" or the
  * server's message to the LiveData of its range (all, a week, a month, three months ago).
+ * Each list shows the answer to its latest request only: a page asked for earlier and still on its way is dropped,
+ * and a page still on its way when a removal of its set succeeds is asked for again, so removed titles do not come
+ * back.
  * Written in Java: the list pages read the LiveData both as properties and through their getters.
  */
 public class QbankWrongTopicSetViewModel extends QbankBaseViewModel {
@@ -39,6 +44,8 @@
     private final MutableLiveData<String> qbankCollectTwoCloseLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> qbankCollectThreeCloseLiveData = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The page request still on its way for each list, at most one per list. */
+    private final Map<MutableLiveData<WrongTopicNewsetEntity>, PageLoad> pageLoads = new HashMap<>();
 
     public MutableLiveData<WrongTopicNewsetEntity> getQbankWrongNewsetLivaData() {
         return qbankWrongNewsetLivaData;
@@ -111,41 +118,107 @@
                 qbankCollectNewsetLivaData);
     }
 
-    /** Removes wrong titles: range 0 all, 1 added over a week ago, 2 over a month, 3 over three months. */
+    /**
+     * Removes wrong titles: range 0 all, 1 added over a week ago, 2 over a month, 3 over three months.
+     * On success, a newest or random page still on its way is asked for again.
+     */
     public void deleteWrongs(long subjectId, int range) {
         remove(api().removeWrongs(userId(), SkuHelper.getSKU_ID_CURRENT(), subjectId, range),
                 range == 0 ? qbankWrongTopicSetAllCloseLiveData : range == 1 ? qbankWrongTopicSetOneCloseLiveData
-                        : range == 2 ? qbankWrongTopicSetTwoCloseLiveData : qbankWrongTopicSetThreeCloseLiveData);
-    }
-
-    /** Removes collected titles, by the same ranges as {@link #deleteWrongs}. */
+                        : range == 2 ? qbankWrongTopicSetTwoCloseLiveData : qbankWrongTopicSetThreeCloseLiveData,
+                () -> {
+                    reloadPending(qbankWrongNewsetLivaData);
+                    reloadPending(qbankWrongRandomLivaData);
+                });
+    }
+
+    /**
+     * Removes collected titles, by the same ranges as {@link #deleteWrongs}.
+     * On success, a collect page still on its way is asked for again.
+     */
     public void deleteCollects(long subjectId, int range) {
         remove(api().removeCollects(userId(), SkuHelper.getSKU_ID_CURRENT(), subjectId, range),
                 range == 0 ? qbankCollectAllCloseLiveData : range == 1 ? qbankCollectOneCloseLiveData
-                        : range == 2 ? qbankCollectTwoCloseLiveData : qbankCollectThreeCloseLiveData);
-    }
-
+                        : range == 2 ? qbankCollectTwoCloseLiveData : qbankCollectThreeCloseLiveData,
+                () -> reloadPending(qbankCollectNewsetLivaData));
+    }
+
+    /** Sends a page request for target, dropping the one still on its way for the same list, if any. */
     private void load(Observable<BaseModle<WrongTopicNewsetEntity>> call, MutableLiveData<WrongTopicNewsetEntity> target) {
+        PageLoad previous = pageLoads.remove(target);
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        PageLoad next = new PageLoad(call, target);
+        pageLoads.put(target, next);
+        disposables.add(call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(next));
+    }
+
+    /** Sends again the page request still on its way for target, so its answer reflects a removal just made. */
+    private void reloadPending(MutableLiveData<WrongTopicNewsetEntity> target) {
+        PageLoad pending = pageLoads.get(target);
+        if (pending != null) {
+            load(pending.call, target);
+        }
+    }
+
+    private void remove(Observable<BaseModle<Object>> call, MutableLiveData<String> target, Runnable onRemoved) {
         disposables.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    if (res.getState() == 0 && res.getResInfo() != null) {
-                        target.setValue(res.getResInfo());
+                    if (res.getState() == 0) {
+                        onRemoved.run();
+                        target.setValue(DELETED);
                     } else {
-                        target.setValue(null);
+                        target.setValue(res.getStateInfo());
                     }
-                }, e -> target.setValue(null)));
-    }
-
-    private void remove(Observable<BaseModle<Object>> call, MutableLiveData<String> target) {
-        disposables.add(call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> target.setValue(res.getState() == 0 ? DELETED : res.getStateInfo()),
-                        e -> target.setValue(e.getMessage())));
+                }, e -> target.setValue(e.getMessage())));
+    }
+
+    /** One page request of a list; it forgets itself once answered, and is dropped when a newer one replaces it. */
+    private final class PageLoad extends DisposableObserver<BaseModle<WrongTopicNewsetEntity>> {
+        final Observable<BaseModle<WrongTopicNewsetEntity>> call;
+        final MutableLiveData<WrongTopicNewsetEntity> target;
+
+        PageLoad(Observable<BaseModle<WrongTopicNewsetEntity>> call, MutableLiveData<WrongTopicNewsetEntity> target) {
+            this.call = call;
+            this.target = target;
+        }
+
+        @Override
+        public void onNext(BaseModle<WrongTopicNewsetEntity> res) {
+            finish();
+            if (res.getState() == 0 && res.getResInfo() != null) {
+                target.setValue(res.getResInfo());
+            } else {
+                target.setValue(null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            target.setValue(null);
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            if (pageLoads.get(target) == this) {
+                pageLoads.remove(target);
+            }
+            disposables.delete(this);
+        }
     }
 
     @Override
     protected void onCleared() {
         disposables.clear();
+        pageLoads.clear();
     }
 }
